The world clock screen offers its region chooser only once, when the screen opens. If the user taps HELP! to look at the time-zone map and then comes back, the chooser is gone and no place list has been loaded, so nothing can be picked. Once a region has been chosen, the user also has to leave the screen and come back to try another region. The user should be able to bring the region chooser back from the action bar at any time, and it should reappear after returning from the help map.

Right now onCreate builds one AlertDialog with the thirteen region names, the HELP! button and the Close module button, shows it, and never builds it again. The dialog is set with setCancelable(false), so the only ways out are picking a region, tapping HELP! or tapping Close module. The HELP! handler only starts World_time_zone_map. Its own comment notes that the button dismisses the dialog, so when the user comes back from the map no region list has been loaded. At that point the screen shows the device's local time and an empty list, and nothing on it reopens the chooser.

The menu does not help either. onCreateOptionsMenu only inflates menu_world_clock_zones, and the only item onOptionsItemSelected handles is action_settings, the refresh. Before any place is tapped, timeText is the single space that onCreate leaves in it. The length check passes, TimeZone.getTimeZone(" ") falls back to GMT, and the views show GMT time under a blank label. The user is stuck on a screen that shows an arbitrary zone.

The second gap is the same cause in a milder form. After the user picks, say, Europe (index 7), loadPlaces(7) fills the list with the europe array. No path in this file ever calls loadPlaces again with a different index. Switching to America means backing out of the activity and entering it again.

So the need is a region dialog that can be shown more than once. I will move the dialog construction out of onCreate into a private method, showRegionDialog. onCreate calls it where the inline code used to be. The menu and the return from help call it too. The t_zones array moves into that method as a final local, because the setItems listener captures it, together with its comment about matching the case numbers in loadPlaces. The headerView lookup moves along with it. The items listener stays exactly as it is: it formats head_title with the region name and index, then calls loadPlaces(item).

To reopen the dialog by hand, I add a menu item. Adding it to the menu resource would mean touching another file. Calling menu.add after the inflate in onCreateOptionsMenu keeps the change in this class. The id is a constant, CHANGE_REGION_ID, set to Menu.FIRST + 100. Resource ids from R.id are probably in the large 0x7f range, so a small number like 101 should not collide with action_settings. In onOptionsItemSelected, I check this id before the timeText length check and return true after showing the dialog. That way the item works whatever timeText holds. Checking it inside the existing switch would have tied it to that condition, and a switch case on an R.id constant mixed with a local constant is no cleaner.

For the help round trip, I considered onResume, but that also runs on the first start, right after onCreate, and after other interruptions, and it would stack dialogs. A flag is more precise. The HELP! handler sets helpOpened = true before starting the map activity. onRestart clears it and calls showRegionDialog when it is set. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the map. World_time_zone_map and user_guide both build an Intent to world_clock_module1. If the map screen launches a fresh instance instead of going back, that new instance shows the dialog through onCreate anyway. The old instance gets it again only if the user later backs into it, which is still reasonable. The HELP! comment has to be rewritten, because it would otherwise describe the old dead end.

Cancelability needs care. The first dialog must stay non-cancelable, otherwise a back press leaves an empty list, which is the very state I am removing. A dialog reopened from the menu after a region is already loaded should close on back or an outside tap and keep the current list. So I add a boolean, regionLoaded, which loadPlaces sets to true right after lv.setAdapter(adapter). showRegionDialog passes regionLoaded to setCancelable. On the first show it is false, the same as today's setCancelable(false). After help with nothing loaded it is still false. After any region pick it is true. The comment above setCancelable and the loadPlaces javadoc both change to say this.

Setting the flag inside loadPlaces, rather than in the dialog's item listener, matters because Module1Test calls screen.loadPlaces(region) directly. If a test or any other caller fills the list, a later dialog is cancelable too. The signature of loadPlaces and its behavior for every index, including the default branch that shows Asia, stay as they are.

Take the help case. Today the user taps HELP!, views the map and presses back. onRestart is the inherited one, no dialog appears, and the list is empty. Tapping refresh toasts a single space and shows GMT time. With the new lines, helpOpened is true, so onRestart shows the region dialog. regionLoaded is false, so the dialog cannot be cancelled. Picking Asia sets the header with "Asia" and 0 and calls loadPlaces(0), and the screen works as intended.

Now take the switch case. The user has picked Europe and tapped a place, so timeText holds that place's zone id. Today there is no way to reach America from this screen. With the new lines, "Change region" calls showRegionDialog. The dialog is cancelable because regionLoaded is true. Picking America formats head_title with "America" and 2, and loadPlaces(2) swaps in the america array and a fresh click listener. timeText still holds the European zone id until a new place is tapped, so refresh keeps refreshing the last tapped place, as it does today. Cancelling instead leaves the Europe list and header untouched.

Some things stay as they are. The "Please scroll and select a Time Zone." toast remains in onCreate only, so the menu path does not nag. Close module still calls finish from any showing of the dialog. A rotation still rebuilds the activity and shows a non-cancelable dialog, because regionLoaded and helpOpened are plain fields that start false again. That matches today, where a rotation also loses the list. The refresh branch, its Toast, and the comment on the default case remain unchanged. Other items still reach super only when timeText is not empty.

A test should pin down a few things. regionLoaded is false on a fresh screen and true after loadPlaces with any index, including one outside 0 to 12. Selecting the CHANGE_REGION_ID item returns true and shows a dialog. That dialog cannot be cancelled before a region is loaded and can be afterwards. With helpOpened set, a restart shows the dialog once and clears the flag, so a second restart shows nothing. A plain restart without help shows no dialog.

I am not folding the three copies of the hour, minute and AM/PM formatting into a helper, even though the code invites it. That work has nothing to do with reaching the chooser again, and it would mix two purposes in one change. The new method copies only the dialog code that already existed in onCreate, so the titles, icon, button texts and the head_title format stay character for character the same.

@@ -35,49 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Order must match the case numbers in loadPlaces: index 0 is Asia and 12 is
-        // Antarctica/Arctic.
-        final String[] t_zones = {"Asia", "Africa", "America", "Atlantic", "Australia",
-                "Brazil", "Canada", "Europe", "Indian", "Pacific", "US", "UTC/GMT/Zulu",
-                "Antarctica/Arctic"};
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_clock_module1);
 
         Toast.makeText(getApplicationContext(), "\nPlease scroll and select a Time Zone.\n", Toast.LENGTH_SHORT).show();
 
-        final TextView headerView = findViewById(R.id.textView2);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select a Time-Zone:");
-        builder.setIcon(R.drawable.ic_action_name3);
-        // Back presses and outside taps do not close the dialog, so the user must pick a region,
-        // open help or close the screen.
-        builder.setCancelable(false);
-        builder.setItems(t_zones, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // The index is passed along with the region name, and the same index drives the
-                // switch in loadPlaces.
-                headerView.setText(String.format(getResources().getString(R.string.head_title), t_zones[item], item));
-                loadPlaces(item);
-            }
-        });
-        builder.setPositiveButton("HELP!", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Like any dialog button, this dismisses the region dialog, so when the user comes
-                // back from the map no region list has been loaded.
-                startActivity(new Intent(getApplicationContext(), World_time_zone_map.class));
-
-            }
-        });
-        builder.setNegativeButton("Close module", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Ends this activity without a region being chosen.
-                finish();
-
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // No region has been loaded yet, so this first region dialog cannot be cancelled.
+        showRegionDialog();
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -152,9 +116,78 @@
      */
     String timeText;
 
+    /** Menu id of the item that reopens the region dialog; kept clear of the ids in R.id. */
+    private static final int CHANGE_REGION_ID = Menu.FIRST + 100;
+
+    /** Set by loadPlaces once a region list is shown, so later region dialogs may be cancelled. */
+    boolean regionLoaded;
+
+    /** Set by the HELP button so that onRestart shows the region dialog again. */
+    boolean helpOpened;
+
+    /**
+     * Shows the region dialog. Picking a region sets the header and calls loadPlaces. Until a
+     * region list has been loaded the dialog cannot be cancelled; after that a back press or an
+     * outside tap closes it and keeps the current list.
+     */
+    private void showRegionDialog() {
+
+        // Order must match the case numbers in loadPlaces: index 0 is Asia and 12 is
+        // Antarctica/Arctic.
+        final String[] t_zones = {"Asia", "Africa", "America", "Atlantic", "Australia",
+                "Brazil", "Canada", "Europe", "Indian", "Pacific", "US", "UTC/GMT/Zulu",
+                "Antarctica/Arctic"};
+
+        final TextView headerView = findViewById(R.id.textView2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select a Time-Zone:");
+        builder.setIcon(R.drawable.ic_action_name3);
+        // Until a region has been loaded, back presses and outside taps do not close the dialog,
+        // so the user must pick a region, open help or close the screen.
+        builder.setCancelable(regionLoaded);
+        builder.setItems(t_zones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The index is passed along with the region name, and the same index drives the
+                // switch in loadPlaces.
+                headerView.setText(String.format(getResources().getString(R.string.head_title), t_zones[item], item));
+                loadPlaces(item);
+            }
+        });
+        builder.setPositiveButton("HELP!", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Like any dialog button, this dismisses the region dialog; helpOpened makes
+                // onRestart show it again when the user comes back from the map.
+                helpOpened = true;
+                startActivity(new Intent(getApplicationContext(), World_time_zone_map.class));
+
+            }
+        });
+        builder.setNegativeButton("Close module", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Ends this activity, whether or not a region has been chosen.
+                finish();
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the help map: the HELP button dismissed the region dialog, so offer it again
+        // instead of leaving the user without a way to pick a region.
+        if (helpOpened) {
+            helpOpened = false;
+            showRegionDialog();
+        }
+    }
+
     /**
      * region is the index from the dialog; any value outside 0 to 12 shows the Asia list. Each
-     * call replaces both the list contents and the click listener.
+     * call replaces both the list contents and the click listener, and sets regionLoaded so that
+     * later region dialogs can be cancelled.
      */
     public void loadPlaces(int region) {
 
@@ -222,6 +255,7 @@
                 break;
         }
         lv.setAdapter(adapter);
+        regionLoaded = true;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -269,6 +303,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_world_clock_zones, menu);
+        // Added here rather than in the menu resource; it reopens the region dialog.
+        menu.add(Menu.NONE, CHANGE_REGION_ID, Menu.NONE, "Change region");
         return true;
     }
 
@@ -278,6 +314,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // Reopens the region dialog whatever timeText holds, so another region can be picked
+        // without leaving the screen.
+        if (id == CHANGE_REGION_ID) {
+            showRegionDialog();
+            return true;
+        }
         // Before any tap timeText is a single space, so this check passes, getTimeZone falls back
         // to GMT and the views show GMT time under a blank label.
         if (timeText.length() > 0) {
